The query screen forgets which city the user picked when Android recreates it, for example after a rotation or when it returns from the background after its process was killed. If the screen was opened with a preselected city, that first city silently comes back in place of the picked one, and the next query goes out for the wrong place. If it was opened without one, the choice is simply gone. The city last chosen, with its ids, should survive recreation. A fresh launch must still honour the city passed by the caller.

The city on this screen lives in three plain fields, mCityId, mProId and mCityName. They start at -1, -1 and null in every new instance. onCreate receives savedInstanceState, hands it to super, and then ignores it: its last step is always readCity(getIntent()). Nothing in onCreate makes a distinction between a first launch and a rebuild by the system, so a rebuilt screen gets whatever the launching Intent says, or nothing at all.

That is worse than it looks, because getIntent() keeps returning the Intent that started the activity even after a recreation. The header comment says the city comes either from that Intent or from CarStoreAct, with readCity handling both. The picker's choice only ever reaches the fields of the current instance. When the instance is replaced, the older source is read again and wins over the newer one, which is the wrong order.

Take a launch with cityname "北京", cityid 1 and proid 1, after which the user picks "上海" with cityid 2 and proid 2. Under the present lines a rotation builds a new instance, readCity reads the launch extras, and the fields become 1, 1 and "北京" again, with the text view showing the same. With saved state, the fields come back as 2, 2 and "上海". The first outcome is the harmful one: the form looks complete, so a query for the wrong city can go out without any prompt.

The second case is a launch without extras followed by a pick of "上海". Today hasExtra("cityname") is false after a rotation, readCity returns early, and the fields stay at -1, -1 and null. The plate number sits in an EditText with an id, which the framework normally restores by itself, so the user most likely sees a filled plate beside a missing city. With the state saved, the city returns next to the plate it was chosen for.

The natural remedy is the activity's own instance state. onSaveInstanceState writes the three values, and onCreate picks its source: the launching Intent when savedInstanceState is null, the saved bundle otherwise. I considered writing the picked city back into the Intent with setIntent or putExtra, since readCity would then work unaltered. That would make the launch parameters double as mutable screen state, though, and anybody reading the Intent later would be misled about what the caller asked for. Blocking recreation through a manifest setting would cover rotation only and leave process death broken.

The choice in onCreate has to be exclusive. Reading the Intent first and then laying the bundle over it would give the right answer in the common case, but it would also revive the launch city whenever the bundle held none, and it would make the order of two calls matter. One source per path is easier to reason about. It also leaves the first launch exactly as it is: a null savedInstanceState still leads to readCity(getIntent()), with the same extras and the same -1 defaults. AllCitiesAdapter creates an Intent for this activity and Routes maps a path to it, so fresh launches from elsewhere have to keep behaving as they do.

The name is the signal that a city exists: readCity tests for the cityname extra, and the comment on the fields says the query checks mCityName and not the ids. I keep that rule for the saved state. When mCityName is null nothing is written, and on the way back a missing name key means nothing is applied. This also avoids calling setText(null) on the city view, which would wipe any initial text the layout might give it. Ids of -1 beside a real name are legitimate, so they are saved and restored as they are.

Both sources end in the same step: set three fields and show the name. I move that step into one small method, setCity, so the label and the values sent cannot drift apart between the two paths. It touches query_violation_city_tv, so it needs initViews to have run first. The restore happens at the point in onCreate where readCity already sets that view today, so the ordering requirement is no stricter than before. The comments on the view fields, the city fields and the class header need to follow.

One more sequence deserves thought: the screen may be destroyed while the city picker is open on top of it. Android recreates the activity with its bundle and delivers the pending result after onCreate, so the restored city is set first and a new pick then replaces it through readCity. If the pick is cancelled, the restored city should remain; that depends on the result handler passing on successful results only, which it probably does but which I still want to confirm.

A test should launch with one city, pick another, recreate the activity and check the label as well as all three values sent by the next query. A second should recreate after a pick with no launch extras, and a third should recreate with no city at all and expect the label untouched. A fresh launch with extras should still show the caller's city. A request that is in flight during recreation is a separate matter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Takes a plate number and a city, checks both, sends them to QueryViolationPresenter, and opens
  * IllegallyRecordAct with the returned ViolationBean when the reply succeeds. The city comes
  * either from the launching Intent or from CarStoreAct through startActivityForResult, and
- * readCity handles both. The progress dialog shown before each request is dismissed by onResult,
- * onError or onComplete, whichever comes.
+ * readCity handles both. When the system recreates the screen, restoreCity takes the city from
+ * the saved state and the launching Intent is not read again. The progress dialog shown before
+ * each request is dismissed by onResult, onError or onComplete, whichever comes.
  */
 package wba.violation;
 
@@ -40,7 +41,15 @@
     private static final int REQUEST_CITY = 1;
 
     /**
-     * Looked up in initViews; readCity and doQueryViolation use them, so initViews must have run
+     * Keys of the chosen city in the saved instance state. The name key is present only when a
+     * city has been chosen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Looked up in initViews; setCity and doQueryViolation use them, so initViews must have run
      * before either.
      */
     EditText query_violation_carnum_et;
@@ -49,7 +58,8 @@
 
     /**
      * -1 means no id was given; the query checks mCityName rather than these, so they can still be
-     * -1 when an Intent carries a name without ids.
+     * -1 when an Intent carries a name without ids. All three are set together by setCity and
+     * kept across a recreation by onSaveInstanceState.
      */
     private int mCityId = -1;
     private int mProId = -1;
@@ -60,9 +70,26 @@
         super.onCreate(savedInstanceState);
         mTitleTv.setText("违章查询");
         mBackIv.setOnClickListener(this);
-        // A caller can preselect a city by putting the same extras the picker returns on the
-        // launching Intent.
-        readCity(getIntent());
+        if (savedInstanceState == null) {
+            // A caller can preselect a city by putting the same extras the picker returns on the
+            // launching Intent.
+            readCity(getIntent());
+        } else {
+            // getIntent() still holds the launch extras after a recreation, and the user may have
+            // picked another city since, so only the saved state counts here.
+            restoreCity(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name there is no city to keep.
+        if (mCityName != null) {
+            outState.putInt(STATE_CITY_ID, mCityId);
+            outState.putInt(STATE_PRO_ID, mProId);
+            outState.putString(STATE_CITY_NAME, mCityName);
+        }
     }
 
     @Override
@@ -119,9 +146,25 @@
         if (data == null || !data.hasExtra("cityname")) {
             return;
         }
-        mCityId = data.getIntExtra("cityid", -1);
-        mProId = data.getIntExtra("proid", -1);
-        mCityName = data.getStringExtra("cityname");
+        setCity(data.getIntExtra("cityid", -1), data.getIntExtra("proid", -1),
+                data.getStringExtra("cityname"));
+    }
+
+    /** 恢复页面重建前选择的城市 */
+    private void restoreCity(Bundle state) {
+        // No name key means no city had been chosen; the view keeps its initial text.
+        if (!state.containsKey(STATE_CITY_NAME)) {
+            return;
+        }
+        setCity(state.getInt(STATE_CITY_ID, -1), state.getInt(STATE_PRO_ID, -1),
+                state.getString(STATE_CITY_NAME));
+    }
+
+    /** 更新当前城市并显示名称 */
+    private void setCity(int cityId, int proId, String cityName) {
+        mCityId = cityId;
+        mProId = proId;
+        mCityName = cityName;
         query_violation_city_tv.setText(mCityName);
     }
 
